The methods that build the page's flowables, settings feature and save dialog each keep two near-identical copies of their body, one for the primary host and one for everything else. The copies mostly differ only in a host cast, so any fix to the wiring has to be made twice and the few real differences are easy to miss. Please restructure them so that each method states its wiring once and the host-specific choices are made in one clearly documented spot. Results, order of calls, null checks and public method signatures must stay exactly the same for every variant.

The methods I am looking at all follow the same shape: a switch on variant, a case 0 written for the primary host, and a default written for the secondary one. In createCombinedFlowable the two branches run the same statements in the same order. The only token that differs is the cast applied to host, PrimaryPageDependencies in one and SecondaryPageDependencies in the other.

The result of that cast is assigned to a local of type PageHost in both branches, and every later call goes through that local. So mainScheduler, clock, imageLoader, imageOptions, pageFactory and pageArguments are already reached through the common type. The concrete host class matters only at the moment of the cast, and that makes the duplication unnecessary rather than something the types force.

mapFlowable and mapFlowableSource are the extreme case: their two branches are character for character the same. A reader still has to compare them to find that out, and the existing comments have to say so in words. With a single return statement in each, there is nothing left to compare.

The cost is practical. If someone changes the timer step in createCombinedFlowable or the scheduler given to loadImages and touches only case 0, the secondary page silently keeps the older wiring. The compiler accepts that happily, since each branch is valid on its own. The branches agree today, which makes this a good moment to join them, because no accidental difference has to be judged first.

Not everything is a plain duplicate, though. createSettings takes its session from createSession in case 0 and from createFlowableSession otherwise. create does the same, and it also swaps providers: case 0 reads the page descriptor from pathProvider and the account store from clientProvider, while the default branch reads them the other way round. Those are genuine differences and must survive. At present they sit inside long constructor calls where the swap is easy to overlook or to "correct" by mistake.

So I want four small private helpers, one for each question that depends on the host: which host type, which session, which provider holds the page, which provider holds the account. Each is a single conditional on variant == 0. The public methods then read as straight wiring, and the swap becomes two adjacent one-line methods whose names say what they return.

I consider casting host directly to PageHost and dropping the variant test, which would be shorter still. I decide against it because it loosens a check. A component whose variant is 2 falls into the default branch today and meets the cast to SecondaryPageDependencies. The variable's documentation says variant 2 holds a PageDependencies, so that cast probably fails there. A cast to PageHost might let it go further, depending on how those types relate. Keeping the two concrete casts means variant 2 gets precisely the treatment it gets now.

I also think about throwing a descriptive exception for variant 2, or splitting the class by host. The first changes what a caller sees, and the request is for identical results. The second would disturb a type and public fields that other classes probably depend on, for example the providers that are handed this component. A private reorganisation inside the same class gives most of the benefit without either risk.

Order of evaluation deserves care, because providers and host accessors may have effects or may throw. In createCombinedFlowable the mapped source comes first, then the playlist flowable, then the host cast, the scheduler with its check, and the clock with its check; only after that comes the last read of playlistProvider. I keep that sequence, including the repeated reads of playlistProvider instead of one shared local. In create, the factory is fetched and checked before the session is built, and the page is read before the account, which holds in both of the present branches.

Take create on a component with variant 1. Under the present lines it enters default, casts host to SecondaryPageDependencies, builds the session through createFlowableSession, reads the page from clientProvider and the account from pathProvider, and passes a trailing 1. Under the new lines pageHost yields the same cast, sessionForHost calls createFlowableSession, pageProvider returns clientProvider, accountProvider returns pathProvider, and the trailing 1 is unchanged. With variant 0 all four helpers take the other side: the primary cast, createSession, pathProvider for the page and clientProvider for the account.

The same holds for createFlowable. With variant 0 it maps the items, casts to PrimaryPageDependencies, and passes the image loader, image options and main scheduler to loadImages; with variant 1 it does that through the secondary cast. The image loader and scheduler keep their NullChecks calls, and imageOptions remains the one value used without a check. It is tempting to add a check there while the code is open, but that would introduce a failure that does not exist now, so I leave it alone.

The casts at the call site in create stay where they are, PageDescriptor for the page and AccountStore for the account. The provider helpers therefore return ElementProvider instead of the finished objects. That keeps the argument types given to SharePromoPresenter the same, so whichever constructor is chosen today is still chosen, and a provider holding the wrong kind of object still fails at the same point.

Several comments stop being true once the switches go. The one on variant speaks of switch methods with a case 0 and a default; the one on createCombinedFlowable says both branches do the same work; the one on createSession names the branches of createSettings and create. I rewrite these to describe the helpers, and keep the note that createUpdater calls createSession unconditionally, since that is a real trap for anyone holding a secondary component. createSession and createFlowableSession keep their bodies, because they produce different route types.

A test should pin down the differences more than the shared wiring. For variant 0 and variant 1 I would build a component over fake hosts, call create, and check which provider supplies the page and which the account, as well as which session kind arrives. For createCombinedFlowable and createFlowable, recording the order of host calls for both variants would confirm that the single body behaves like each former branch. One more case with variant 2 should assert that the outcome, probably a ClassCastException, is the same before and after.

@@ -47,8 +47,8 @@
     public final Object serviceProvider;
     public final Object storeProvider;
     /**
-     * Set only by the constructor: 0, 1 or 2. The switch methods handle 0 in case 0 and send every
-     * other value to the default branch.
+     * Set only by the constructor: 0, 1 or 2. Only the private helpers at the end of the class
+     * branch on it: they treat 0 as the primary host and every other value as the secondary one.
      */
     public final int variant;
     /**
@@ -141,34 +141,19 @@
     /**
      * Combines three streams taken from the playlist flowable: the mapped source, the flowable run
      * through a timer on the host's main scheduler and clock, and its mapped status.
-     * playlistProvider is read once per use rather than once overall. Both branches do the same
-     * work; only the host cast differs.
+     * playlistProvider is read once per use rather than once overall.
      */
     public Flowable createCombinedFlowable() {
-        switch (this.variant) {
-            case 0: {
-                FlowableMap map = mapFlowableSource();
-                Flowable flowable = (Flowable) this.playlistProvider.get();
-                PageHost dependencies = (PrimaryPageDependencies) this.host;
-                Scheduler scheduler = dependencies.mainScheduler();
-                // Each value from the host goes through NullChecks.requireFromComponent before
-                // use. The user read from session info uses requireFromModule instead.
-                NullChecks.requireFromComponent(scheduler);
-                ClockSource clock = dependencies.clock();
-                NullChecks.requireFromComponent(clock);
-                return ActivityStateFactory.combine(map, ActivityStateFactory.withTimer(flowable, scheduler, clock), ActivityStateFactory.mapStatus((Flowable) this.playlistProvider.get()));
-            }
-            default: {
-                FlowableMap map = mapFlowableSource();
-                Flowable flowable = (Flowable) this.playlistProvider.get();
-                PageHost dependencies = (SecondaryPageDependencies) this.host;
-                Scheduler scheduler = dependencies.mainScheduler();
-                NullChecks.requireFromComponent(scheduler);
-                ClockSource clock = dependencies.clock();
-                NullChecks.requireFromComponent(clock);
-                return ActivityStateFactory.combine(map, ActivityStateFactory.withTimer(flowable, scheduler, clock), ActivityStateFactory.mapStatus((Flowable) this.playlistProvider.get()));
-            }
-        }
+        FlowableMap map = mapFlowableSource();
+        Flowable flowable = (Flowable) this.playlistProvider.get();
+        PageHost dependencies = pageHost();
+        Scheduler scheduler = dependencies.mainScheduler();
+        // Each value from the host goes through NullChecks.requireFromComponent before use. The
+        // user read from session info uses requireFromModule instead.
+        NullChecks.requireFromComponent(scheduler);
+        ClockSource clock = dependencies.clock();
+        NullChecks.requireFromComponent(clock);
+        return ActivityStateFactory.combine(map, ActivityStateFactory.withTimer(flowable, scheduler, clock), ActivityStateFactory.mapStatus((Flowable) this.playlistProvider.get()));
     }
 
     /**
@@ -176,34 +161,20 @@
      * and the main scheduler. imageOptions is the only host value here that skips NullChecks.
      */
     public Flowable createFlowable() {
-        switch (this.variant) {
-            case 0: {
-                FlowableMap map = mapFlowable();
-                PageHost dependencies = (PrimaryPageDependencies) this.host;
-                MessageImageLoaderFactory imageLoader = dependencies.imageLoader();
-                NullChecks.requireFromComponent(imageLoader);
-                ImageOptions imageOptions = dependencies.imageOptions();
-                Scheduler scheduler = dependencies.mainScheduler();
-                NullChecks.requireFromComponent(scheduler);
-                return ActivityStateFactory.loadImages(map, imageLoader, imageOptions, scheduler);
-            }
-            default: {
-                FlowableMap map = mapFlowable();
-                PageHost dependencies = (SecondaryPageDependencies) this.host;
-                MessageImageLoaderFactory imageLoader = dependencies.imageLoader();
-                NullChecks.requireFromComponent(imageLoader);
-                ImageOptions imageOptions = dependencies.imageOptions();
-                Scheduler scheduler = dependencies.mainScheduler();
-                NullChecks.requireFromComponent(scheduler);
-                return ActivityStateFactory.loadImages(map, imageLoader, imageOptions, scheduler);
-            }
-        }
+        FlowableMap map = mapFlowable();
+        PageHost dependencies = pageHost();
+        MessageImageLoaderFactory imageLoader = dependencies.imageLoader();
+        NullChecks.requireFromComponent(imageLoader);
+        ImageOptions imageOptions = dependencies.imageOptions();
+        Scheduler scheduler = dependencies.mainScheduler();
+        NullChecks.requireFromComponent(scheduler);
+        return ActivityStateFactory.loadImages(map, imageLoader, imageOptions, scheduler);
     }
 
     /**
      * Casts the host to PrimaryPageDependencies whatever the variant. createSettings and create
-     * call this only in case 0, createFlowableSession serves their default branch, and
-     * createUpdater calls it unconditionally.
+     * go through sessionForHost, which calls this only for variant 0 and createFlowableSession
+     * otherwise. createUpdater calls it unconditionally.
      */
     public PageSession createSession() {
         PageHost dependencies = (PrimaryPageDependencies) this.host;
@@ -233,36 +204,21 @@
      * session source differs by variant.
      */
     public Feature2 createSettings() {
-        switch (this.variant) {
-            case 0:
-                return new Feature2(((Flowable) this.playlistProvider.get()).compose(PageStateSelectors.HEADER), mapFlowable(), ((Flowable) this.playlistProvider.get()).compose(PageStateSelectors.FOOTER), (PlaylistRepository) this.repositoryProvider.get(), (Gateway) ((ElementProvider) this.gatewayProvider).get(), createSession());
-            default:
-                return new Feature2(((Flowable) this.playlistProvider.get()).compose(PageStateSelectors.HEADER), mapFlowable(), ((Flowable) this.playlistProvider.get()).compose(PageStateSelectors.FOOTER), (PlaylistRepository) this.repositoryProvider.get(), (Gateway) ((ElementProvider) this.gatewayProvider).get(), createFlowableSession());
-        }
-    }
-
-    /**
-     * Both branches map the items of the playlist flowable in the same way.
+        return new Feature2(((Flowable) this.playlistProvider.get()).compose(PageStateSelectors.HEADER), mapFlowable(), ((Flowable) this.playlistProvider.get()).compose(PageStateSelectors.FOOTER), (PlaylistRepository) this.repositoryProvider.get(), (Gateway) ((ElementProvider) this.gatewayProvider).get(), sessionForHost());
+    }
+
+    /**
+     * Maps the items of the playlist flowable, whatever the variant.
      */
     public FlowableMap mapFlowable() {
-        switch (this.variant) {
-            case 0:
-                return ActivityStateFactory.mapItems((Flowable) this.playlistProvider.get());
-            default:
-                return ActivityStateFactory.mapItems((Flowable) this.playlistProvider.get());
-        }
-    }
-
-    /**
-     * Both branches map the source of the playlist flowable in the same way.
+        return ActivityStateFactory.mapItems((Flowable) this.playlistProvider.get());
+    }
+
+    /**
+     * Maps the source of the playlist flowable, whatever the variant.
      */
     public FlowableMap mapFlowableSource() {
-        switch (this.variant) {
-            case 0:
-                return ActivityStateFactory.mapSource((Flowable) this.playlistProvider.get());
-            default:
-                return ActivityStateFactory.mapSource((Flowable) this.playlistProvider.get());
-        }
+        return ActivityStateFactory.mapSource((Flowable) this.playlistProvider.get());
     }
 
     /**
@@ -288,25 +244,15 @@
     }
 
     /**
-     * Case 0 passes pathProvider as the page descriptor and clientProvider as the account store,
-     * and the default branch swaps the two. Each branch therefore matches the way its own route
-     * builder reads these providers.
+     * Builds the dialog through the host's page factory, from the session, the page arguments, the
+     * page descriptor and the account store. pageProvider and accountProvider pick the right
+     * provider for the last two, since their roles swap between hosts.
      */
     public SavePlaylistDialog create() {
-        switch (this.variant) {
-            case 0: {
-                PageHost dependencies = (PrimaryPageDependencies) this.host;
-                PageFactory4 factory = dependencies.pageFactory();
-                NullChecks.requireFromComponent(factory);
-                return factory.create(new SharePromoPresenter(createSession(), dependencies.pageArguments(), (PageDescriptor) this.pathProvider.get(), (AccountStore) this.clientProvider.get(), 1));
-            }
-            default: {
-                PageHost dependencies = (SecondaryPageDependencies) this.host;
-                PageFactory4 factory = dependencies.pageFactory();
-                NullChecks.requireFromComponent(factory);
-                return factory.create(new SharePromoPresenter(createFlowableSession(), dependencies.pageArguments(), (PageDescriptor) this.clientProvider.get(), (AccountStore) this.pathProvider.get(), 1));
-            }
-        }
+        PageHost dependencies = pageHost();
+        PageFactory4 factory = dependencies.pageFactory();
+        NullChecks.requireFromComponent(factory);
+        return factory.create(new SharePromoPresenter(sessionForHost(), dependencies.pageArguments(), (PageDescriptor) pageProvider().get(), (AccountStore) accountProvider().get(), 1));
     }
 
     /**
@@ -373,4 +319,35 @@
         AccountStore account = (AccountStore) this.clientProvider.get();
         return new RouteSpec(page.path(), account.value);
     }
+
+    /**
+     * Casts the host to PrimaryPageDependencies for variant 0 and to SecondaryPageDependencies for
+     * every other value. Variant 2 has no branch of its own here.
+     */
+    private PageHost pageHost() {
+        return this.variant == 0 ? (PrimaryPageDependencies) this.host : (SecondaryPageDependencies) this.host;
+    }
+
+    /**
+     * The session that goes with pageHost: its route is a RouteSpec for the primary host and a
+     * RouteKey for the secondary one.
+     */
+    private PageSession sessionForHost() {
+        return this.variant == 0 ? createSession() : createFlowableSession();
+    }
+
+    /**
+     * The provider of the page descriptor. The primary host keeps it in pathProvider and the
+     * secondary host in clientProvider; accountProvider returns the other one of the pair.
+     */
+    private ElementProvider pageProvider() {
+        return this.variant == 0 ? this.pathProvider : this.clientProvider;
+    }
+
+    /**
+     * The provider of the account store, always the opposite choice to pageProvider.
+     */
+    private ElementProvider accountProvider() {
+        return this.variant == 0 ? this.clientProvider : this.pathProvider;
+    }
 }
